In multi-select mode the option rows keep check flags but leave the rest to the screens that use them. A row meaning "no restriction" can stay checked beside real choices, the checked rows can only be found by asking about each position in turn, and checking all rows misses any that were appended later. Filters should be able to name one row as the unrestricted one, checked exactly while no other row is, flip a row in one step, and read back the checked positions and texts. Checking all must reach every row. Screens that name no such row otherwise keep today's results.

In multi-select mode the adapter is little more than a list of booleans. setCheckedAt stores one flag, setAllChecked stores the same value in every flag that exists, and isCheckedAt reads one flag back. Nothing relates one row to another, and nothing answers the question a filter finally has to ask, which is what the user picked.

The missing relation matters most for an option such as "Any". That row is not one more choice; it means the absence of choices. Under the present lines it is an ordinary flag, so it can be true while "2 rooms" is also true, and getView then ticks and highlights both. Each screen has to prevent that itself with the right sequence of setAllChecked and setCheckedAt calls.

The second gap is in setAllChecked. Its loop runs to checked.size(), while the comment in setCheckedAt says that a row added by addItems can lie beyond the current flags. Such a row has no flag until someone sets it individually, so setAllChecked(true) passes over it and isCheckedAt goes on answering false. With false the gap is harmless, because a missing flag already reads as unchecked.

The callers suggest how much of this work lives outside. FilterPriceCheckedOptionsView takes the ItemHolder from the row's tag and passes checkBox.isChecked() back into setCheckedAt, so a widget is consulted for state the adapter already holds. Both it and FilterRoomOptionsView clear everything and then set single positions to true. I want those calls to keep working as they are, with the better route available beside them.

I let the adapter know which row is the unrestricted one through setAnyPosition, with a negative value meaning none, and none as the default. The main decision is whether that row's check is stored or worked out. Storing it means every method that touches a flag must also repair this one, and forgetting one place gives two contradictory truths. Working it out in isCheckedAt, as "no other row is checked", makes the contradiction impossible.

Guessing the row, by treating position 0 as special or matching its text, would be less work for callers, but it would alter lists that have no such row, and a text comparison would tie the adapter to wording. An explicit position is the only safe signal, and selectedPosition already uses -1 for no row, so the convention is familiar here.

For the derived check to hold, the flag stored at that position has to stay false. setAnyPosition clears a flag that was set before the row was named, setAllChecked(true) skips the row, and setCheckedAt never writes to it. Keeping the flag false rather than merely ignoring it also means no stale tick surfaces if the position is later moved or switched off.

Take four rows, "Any", "1 room", "2 rooms" and "3 rooms", with positions 1 and 2 checked and then position 0 checked. Today the flags become true, true, true, false, and the first three rows are all highlighted. With position 0 named as the any row, the last call empties the flags, positions 1 and 2 read false, position 0 reads true, and the list of checked positions is empty. Checking position 2 afterwards turns position 0 off without a further call.

Now take three rows set through setItems, two more appended, and then setAllChecked(true), with no any row. Today only three flags exist, so positions 3 and 4 still read false. Growing the flags to getCount() first gives five true flags. This is the one result that changes for a caller who adopts nothing new, and it is what the method's name already promises.

Unchecking the any row directly needs some thought. If nothing else is checked there is no other state for it to move to, so setCheckedAt(0, false) leaves the flags alone. It must still call notifyDataSetChanged, though, because a screen may have toggled the CheckBox view before calling, and the row has to be bound again to show the true state. That is why both branches reach the same notification instead of returning early. Flipping the row through toggleCheckedAt follows the same path.

Reading back has its own choice to make. getCheckedPositions leaves the any row out, so an empty list says directly that the filter restricts nothing, and isCheckedAt can define the any row by that same emptiness. The method stops at the smaller of the flag count and getCount(), because setCheckedAt still accepts a position beyond the rows and getCheckedItems must not ask getItem for a row that does not exist. The texts come out in row order.

Negative positions deserve care, since -1 also means that no any row is named. The comparison therefore requires anyPosition to be zero or more; otherwise setCheckedAt(-1, true) would match the default and wipe every flag. With that condition, -1 still reaches checked.set or checked.get and fails with an index error as it does now. The any position outlives setItems, and since the flags start out false there, a fresh list begins with the any row checked.

In getView I keep the row's check in a local variable, since the same answer drives both the check box and the highlight, and for the any row the answer now involves a pass over the flags. These lists are probably short, so a cached count is not worth another field to keep in step. The growth loop that setItems and setCheckedAt each wrote out becomes one private method, shared with setAllChecked.

Tests should first fix the old contract: with no any row, flags stay independent and a position beyond the flags reads as unchecked. Then they should check that naming an any row clears an earlier flag there, that it reads true after setItems and after setAllChecked(false) and false after setAllChecked(true), and that unchecking it alone leaves it checked. Last come the two examples above, a flag set beyond the row count that must not appear among the checked positions, and the order of the checked texts.

@@ -2,7 +2,8 @@
  * Holds string options and builds each row in code: a text view filling the width, with a check
  * box at its end. The checked list keeps one flag per row and is rebuilt as all false whenever the
  * rows are replaced; selectedPosition holds the single choice. getView uses multiSelectMode to
- * decide which of these drives the check box and the highlight colour.
+ * decide which of these drives the check box and the highlight colour. A row without a flag reads
+ * as unchecked, and the row at anyPosition reads as checked while no other row is.
  */
 package com.torneza.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * A filter's option rows. In single mode the selected row is highlighted; in multi-select mode
- * (setMultiSelectMode(1)) each row has a check box and several rows can be checked.
+ * (setMultiSelectMode(1)) each row has a check box and several rows can be checked. One row can be
+ * named the any row (setAnyPosition), which is checked exactly while all the others are unchecked.
  */
 public class CommonFilterListAdapter extends BaseListAdapter<String> {
 
@@ -37,6 +39,11 @@
      */
     private int selectedPosition = -1;
     private int multiSelectMode;
+    /**
+     * The row that stands for no restriction; negative means there is none. Its own flag stays
+     * false, because isCheckedAt works its state out from the other rows.
+     */
+    private int anyPosition = -1;
     private final List<Boolean> checked = new ArrayList<Boolean>();
 
     public CommonFilterListAdapter(Context context) {
@@ -61,9 +68,7 @@
         // The rows are set first so that getCount below counts the new list when sizing the flags.
         super.setItems(list);
         checked.clear();
-        for (int i = 0; i < getCount(); i++) {
-            checked.add(false);
-        }
+        growFlagsTo(getCount());
     }
 
     public void setSelectedPosition(int position) {
@@ -73,6 +78,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Names the row that means "no restriction" among the check boxes, or none if negative. The
+     * position is kept when the rows are replaced.
+     */
+    public void setAnyPosition(int position) {
+        anyPosition = position;
+        if (position >= 0 && position < checked.size()) {
+            checked.set(position, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnyRow(int position) {
+        return anyPosition >= 0 && position == anyPosition;
     }
 
     /** 1: rows carry check boxes; 0: single choice. */
@@ -83,25 +104,65 @@
     }
 
     public void setCheckedAt(int position, boolean isChecked) {
-        // Pads with false flags so that a position beyond the current flags, such as a row added
-        // by addItems, can be set without an index error.
-        while (checked.size() <= position) {
-            checked.add(false);
-        }
-        checked.set(position, isChecked);
-        notifyDataSetChanged();
+        if (isAnyRow(position)) {
+            // Checking the any row unchecks the others. Unchecking it changes no flag, but the
+            // rows are still redrawn in case the caller toggled the check box view itself.
+            if (isChecked) {
+                checked.clear();
+            }
+        } else {
+            // A position beyond the current flags, such as a row added by addItems, can be set
+            // without an index error.
+            growFlagsTo(position + 1);
+            checked.set(position, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flips one row's check, for use when the row is tapped in multi-select mode. */
+    public void toggleCheckedAt(int position) {
+        setCheckedAt(position, !isCheckedAt(position));
     }
 
     public void setAllChecked(boolean isChecked) {
+        // Rows added by addItems may not have a flag yet.
+        growFlagsTo(getCount());
         for (int i = 0; i < checked.size(); i++) {
-            checked.set(i, isChecked);
+            checked.set(i, isChecked && !isAnyRow(i));
         }
         notifyDataSetChanged();
     }
 
     public boolean isCheckedAt(int position) {
+        if (isAnyRow(position)) {
+            return getCheckedPositions().isEmpty();
+        }
         // Positions past the flags read as unchecked.
         return position < checked.size() && checked.get(position);
+    }
+
+    /**
+     * The checked rows in order, without the any row: an empty list means no restriction.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        // setCheckedAt accepts positions past the last row; those are left out here.
+        int count = Math.min(checked.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The texts of the rows in getCheckedPositions, in the same order. */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int position : getCheckedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
     }
 
     @Override
@@ -132,9 +193,17 @@
         holder.textView.setText(getItem(position));
         boolean multi = multiSelectMode == 1;
         holder.checkBox.setVisibility(multi ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(multi && isCheckedAt(position));
-        boolean highlighted = multi ? isCheckedAt(position) : position == selectedPosition;
+        boolean rowChecked = multi && isCheckedAt(position);
+        holder.checkBox.setChecked(rowChecked);
+        boolean highlighted = multi ? rowChecked : position == selectedPosition;
         holder.textView.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
         return convertView;
     }
+
+    /** Adds false flags until there are at least this many. */
+    private void growFlagsTo(int size) {
+        while (checked.size() < size) {
+            checked.add(false);
+        }
+    }
 }
